The sub-module list mixes items that can no longer be opened, because they are already completed and allowed only once, with items still to be done. Users should see the items they can still open first and the finished ones at the end, with the order otherwise unchanged, so remaining work is easy to find.

The adapter receives subModulesList exactly as it stands, so an item that can no longer be opened keeps whatever slot it came in. The screen only decides that an item is finished inside checkAndRedirect, where getCompleteFlag() is 1 together with either getOncePerDay() or getLifetime_once() being 1, and the user then gets an alert. The information needed to order the rows is therefore already present, but it is used only after a tap.

I want the ordering and the blocking to share one rule, so I move the existing condition unchanged into isFinished and call it from both places. Sorting on getCompleteFlag() alone would be simpler but wrong: a completed item that is neither once per day nor lifetime once still opens, and should not sink. Hiding finished items would also shorten the list, but it would take away the alert that explains why they are closed. I collect the two groups into fresh lists in a single pass, which keeps the relative order in each and leaves the incoming list untouched.

Take items A, B and C, where A has once-per-day 1 and complete 1, B has complete 0, and C has complete 1 with both limits 0. Today the adapter gets A, B, C; afterwards it gets B, C, A. Tapping A still raises the same alert. If all items are finished, or none are, the order does not change.

checkAndRedirect compares position only with -1, so a row's new index does no harm there. It also tolerates a null item, so the ordering pass leaves such an entry among the open ones. The flags are now read when the list is built as well as on tap; the getters probably return plain ints, but that still has to be checked. Both the regular and the offline beat fragments start this screen, and neither needs to change. A test should pin the A, B, C case, an all-finished list, and a lifetime-once item.

@@ -114,6 +114,7 @@
             rv_list.setItemAnimator(new DefaultItemAnimator());
             ViewCompat.setNestedScrollingEnabled(rv_list, false);
 
+            subModulesList = moveFinishedToEnd(subModulesList);
             facesRedirectionAdapter = new FacesRedirectionAdapter(subModulesList, this);
             rv_list.setAdapter(facesRedirectionAdapter);
 
@@ -129,11 +130,32 @@
 
     }
 
+    /**
+     * Returns a new list with the finished items at the end; both groups keep their given order.
+     */
+    private List<BeatRewampListResponse.SubModule> moveFinishedToEnd(List<BeatRewampListResponse.SubModule> subModules) {
+        List<BeatRewampListResponse.SubModule> ordered = new ArrayList<>();
+        List<BeatRewampListResponse.SubModule> finished = new ArrayList<>();
+        for (BeatRewampListResponse.SubModule subModule : subModules) {
+            if (subModule != null && isFinished(subModule)) {
+                finished.add(subModule);
+            } else {
+                ordered.add(subModule);
+            }
+        }
+        ordered.addAll(finished);
+        return ordered;
+    }
+
+    private boolean isFinished(BeatRewampListResponse.SubModule list) {
+        return (list.getOncePerDay() == 1 && list.getCompleteFlag() == 1) || (list.getLifetime_once() == 1 && list.getCompleteFlag() == 1);
+    }
+
     private void checkAndRedirect(BeatRewampListResponse.SubModule list, int position) {
         if (position != -1 && list != null) {
 
             //Checks here whether each activity completed or not
-            if ((list.getOncePerDay() == 1 && list.getCompleteFlag() == 1) || (list.getLifetime_once() == 1 && list.getCompleteFlag() == 1)) {
+            if (isFinished(list)) {
                 commonHepAlert(getString(R.string.you_have_already_completed_the_activity));
             } else {
 
